Every key made on one day lands in a single root/yyyy/MM/dd directory, which can fill with up to 9999 files per second of that day. Users need an option to split each day into hour subdirectories, while the no-argument constructor keeps today's layout.

Keys are fourteen timestamp digits (yyyyMMddHHmmss) followed by a four-digit counter. resolveFile takes characters 0–4, 4–6 and 6–8 as year, month and day directories and puts the key under them. The whole day therefore shares one directory. The counter lets up to 9999 keys per second, so a busy store can pile a very large number of entries into that one folder. Listing, backing up and cleaning such a folder is slow on many file systems. The hour is already in the key at characters 8–10, so the finer layout costs nothing extra to compute.

I want this to be a choice fixed at construction, not a setter. Existing stores already hold files in the day layout. Turning the option on for a store with existing files would make resolveFile look in the wrong place for them, so it should not be flipped on a live instance. A final boolean, set by a new constructor, does this. The no-argument constructor delegates with false, so `new TimeStampKeyStrategy()` in the file store behaves exactly as before. I don't change the key format or genKey. Keys stay 18 characters, and only the directory mapping differs.

In resolveFile I add one more path segment from key.subSequence(8, 10) when the option is on. The checkInRoot call still runs on the final file, so the root check covers the deeper path too. One edge case changes with the option. A key shorter than ten characters now throws StringIndexOutOfBoundsException, instead of only keys shorter than eight. The inline comment has to say so. The class header also describes the layout and needs to mention the hour form. A test should check that the same key resolves to the day layout by default and to the hour layout with the option on. It should also check that a nine-character key throws only when the option is on.

For example, key 202405171230450003 resolves to root/2024/05/17/202405171230450003 today, and stays that way by default. With the hour option it resolves to root/2024/05/17/12/202405171230450003.

@@ -1,6 +1,7 @@
 /*
  * Builds 18-character keys from the current second plus a four-digit counter. It stores each key
- * at root/yyyy/MM/dd/key and rejects any key whose path falls outside the root. setRoot must be
+ * at root/yyyy/MM/dd/key, or root/yyyy/MM/dd/HH/key when built with the hour-directory option,
+ * and rejects any key whose path falls outside the root. setRoot must be
  * called before resolveFile. genKey is synchronized because the counter and lastSecond change
  * together.
  */
@@ -34,9 +35,20 @@
      */
     public static final int KEY_LENGTH = "yyyyMMddHHmmss".length() + 4;
     private File root;
+    /**
+     * 是否按小时再分一级目录
+     */
+    private final boolean hourDirectory;
 
     public TimeStampKeyStrategy() {
+        this(false);
+    }
 
+    /**
+     * @param hourDirectory 为true时文件存放在 root/yyyy/MM/dd/HH/key
+     */
+    public TimeStampKeyStrategy(boolean hourDirectory) {
+        this.hourDirectory = hourDirectory;
     }
 
     @Override
@@ -61,9 +73,13 @@
     @Override
     public File resolveFile(String key) {
         StringBuilder path = new StringBuilder(10);
-        // Characters 0–4, 4–6 and 6–8 become the year, month and day directories. A key shorter
-        // than eight characters throws StringIndexOutOfBoundsException here.
+        // Characters 0–4, 4–6 and 6–8 become the year, month and day directories, and with the
+        // hour option characters 8–10 become the hour directory. A key shorter than eight (or ten
+        // with the hour option) characters throws StringIndexOutOfBoundsException here.
         path.append(key.subSequence(0, 4)).append("/").append(key.subSequence(4, 6)).append("/").append(key.subSequence(6, 8));
+        if (this.hourDirectory) {
+            path.append("/").append(key.subSequence(8, 10));
+        }
         String relativePath = path.toString() + "/" + key;
         File file = new File(this.root, relativePath);
         checkInRoot(file, key);
